Link shares handle their thumbnail badly. An image from `thumbnailPath` is always forced to 200 pixels wide. Small images get blown up, and tall ones come out very tall. A very wide image can scale to zero pixels high, which makes the whole share fail. If the image at `thumbnailPath` cannot be loaded, the share is lost too.

Link-share thumbnails should:
- fit within 200 by 200 pixels with their aspect ratio kept,
- never be enlarged,
- fall back to the app icon (as when no path is given) instead of dropping the share.

Today shareUrl builds its thumbnail inline. When args has "thumbnailPath", it loads a bitmap through PublicUtility.GetBitmapByPath. It computes a single ratio, 200 divided by the bitmap's width, and multiplies both edges by it, truncating to int. The result goes to Bitmap.createScaledBitmap. Without the key, it takes PublicUtility.GetAppIcon(mContext) and scales it to a fixed 96 by 96. The whole method sits in one try block that catches Exception, prints it and posts it to CrashReport. So any failure while preparing the thumbnail abandons the share entirely.

Only the width is looked at, and that causes several problems. An image smaller than 200 wide is always enlarged; the comment itself gives 100 by 50 becoming 200 by 100. That wastes memory and produces a blurry thumbnail. A portrait image has no height bound. For 300 by 600, the ratio is 200/300, about 0.667, so the result is 200 by 400, twice as tall as it is wide. That is hardly what a link card thumbnail should be.

The degenerate case is worse. Take 1000 by 2: the ratio is 0.2, the width becomes 200 and the height becomes (int)0.4, which is 0. Bitmap.createScaledBitmap refuses a zero dimension and throws IllegalArgumentException. The catch in shareUrl posts it, and nothing is shared.

The other gap is a path that does not decode. If GetBitmapByPath returns null, bmp.getWidth() throws a NullPointerException, and again the share is dropped. The method already has a perfectly good fallback thumbnail in the app icon. It just never reaches it once the key is present.

A very large image can also run the decoder or the scaler out of memory. OutOfMemoryError is not an Exception, so today it escapes the catch completely and reaches whatever called shareUrl. Since the thumbnail is optional, a failure to produce it should degrade to the app icon rather than take the share, or the app, down with it.

I want the thumbnail logic pulled out of shareUrl into a private helper, createLinkThumbnail(args). It tries the path first and returns the app icon otherwise. shareUrl then reads title, desc and url as before, asks for the icon, and builds the mix-link entity unchanged.

Loading from the path goes into loadThumbnail. It returns null, rather than throwing, when the bitmap is null, has a non-positive edge, or loading or scaling fails. An Exception is still printed and posted to CrashReport, matching the file's existing error handling, so a broken thumbnail file stays visible in crash reporting. An OutOfMemoryError gets the same treatment; postCatchedException takes a Throwable, so that call works for both.

Scaling goes into a small static scaleToFit(bitmap, maxSize). It takes the smaller of maxSize over width and maxSize over height. If that ratio is 1 or more, the bitmap already fits, and it is returned untouched instead of being enlarged. Otherwise both edges are multiplied by the ratio, rounded, and clamped to at least 1.

Rounding instead of truncating avoids a float product like 199.99998 dropping to 199 when the exact answer is 200. The clamp removes the zero-height crash.

The two sizes become named constants next to the fields. THUMBNAIL_MAX_SIZE is 200, the existing target width, now used as the bound on both edges. APP_ICON_SIZE is 96, the existing icon edge. That keeps the numbers in one place and lets the helper comment refer to them by name.

I considered keeping the width-only formula and just adding an upscaling guard. That would leave tall images unbounded and would not touch the null or zero-height failures, so fitting into a box is the better shape.

I also considered decoding the file myself with BitmapFactory and a sample size, to avoid loading huge images at full size. But GetBitmapByPath may understand more than plain file paths, and replacing it could change which paths work, so I keep using it.

I also decided against recycling the decoded bitmap after scaling. GetBitmapByPath probably returns a fresh bitmap nobody else holds, but that still has to be checked, and the original code never recycles either.

The app-icon branch keeps its exact behaviour: GetAppIcon(mContext) scaled to 96 by 96. It still needs the context stored by init or initApi. I move that remark from the removed inline comment into the helper's doc comment so it is not lost.

The fixed 96 by 96 is deliberately left alone, because app icons are square. Changing it would alter every share that has no thumbnail, which the task does not ask for.

Here is how the examples work out under the new lines:
- 400 by 300: the ratio is min(0.5, 0.667) = 0.5, giving 200 by 150, exactly what the old code gave.
- 100 by 50: the ratio is min(2, 4) = 2, which is at least 1, so the bitmap is returned as is at 100 by 50 instead of 200 by 100.
- 300 by 600: the ratio is min(0.667, 0.333) = 0.333, giving 100 by 200 instead of 200 by 400.
- 1000 by 2: the ratio is 0.2, giving 200 by 1 instead of throwing.
- A thumbnailPath that yields null: the share now goes out with the 96 by 96 app icon instead of failing with a posted NullPointerException.

Some caller-visible differences should be named. Sharing a link with an unloadable thumbnail now succeeds with the app icon. An exception during thumbnail loading is still reported to CrashReport but no longer cancels the share. A null bitmap no longer produces any crash report, since it is treated as simply missing.

OutOfMemoryError while preparing the thumbnail no longer propagates. Calls from the main activity pass the same JSON and get a share in every case that worked before.

JSON errors keep their current path. createLinkThumbnail declares JSONException for args.getString("thumbnailPath"), and that lands in shareUrl's existing catch.

The header comment of the class gains a sentence on the thumbnail bound and the icon fallback, so the file's summary stays true.

A test should pin down the fit: 400 by 300 goes to 200 by 150; 100 by 50 returns the same instance; 300 by 600 goes to 100 by 200; 1000 by 2 goes to 200 by 1. It should also check that a null or failing GetBitmapByPath leads to a 96 by 96 icon, and that without the key the icon path is taken exactly as before.

@@ -3,7 +3,8 @@
  * lazily creates one shared object. init takes the app id from the LIAOBEI_APPID manifest
  * meta-data, while initApi prefers an AppID argument and falls back to that meta-data. Each share
  * method builds a LiaoBeiForwardEntity with its builder and passes it to api.share. Share failures
- * are printed and reported through CrashReport.
+ * are printed and reported through CrashReport. A link share's thumbnail is fitted within a bounded
+ * size without being enlarged, and the app icon stands in when the thumbnail cannot be loaded.
  */
 package com.synefen.sdk;
 
@@ -31,6 +32,12 @@
     static SDKForLiaoBei instance;
 
     private Context mContext;
+
+    /** Longest edge, in pixels, of a thumbnail loaded from thumbnailPath for a link share. */
+    private static final int THUMBNAIL_MAX_SIZE = 200;
+    /** Edge, in pixels, of the square app icon used when no thumbnail can be loaded. */
+    private static final int APP_ICON_SIZE = 96;
+
     public static SDKForLiaoBei getInstance() {
         if(instance == null){
             instance = new SDKForLiaoBei();
@@ -95,22 +102,7 @@
             String title = args.getString("title");
             String description = args.getString("desc");
             String url = args.getString("url");
-            Bitmap icon;
-            if (args.has("thumbnailPath")){
-                String thumbnailPath = args.getString("thumbnailPath");
-                Bitmap bmp = PublicUtility.GetBitmapByPath(thumbnailPath);
-                // The thumbnail is scaled to a width of 200 with its aspect ratio kept, e.g. 400
-                // by 300 gives ratio 0.5 and 200 by 150, while 100 by 50 is enlarged to 200 by
-                // 100.
-                float ratio = (float)200 / bmp.getWidth();
-                int width = (int)(bmp.getWidth() * ratio);
-                int height = (int)(bmp.getHeight() * ratio);
-                icon = Bitmap.createScaledBitmap(bmp, width, height, true);
-            }else{
-                // Without thumbnailPath, the app icon is scaled to a fixed 96 by 96, which needs
-                // the context stored by init or initApi.
-                icon = Bitmap.createScaledBitmap(PublicUtility.GetAppIcon(mContext), 96, 96, true);
-            }
+            Bitmap icon = createLinkThumbnail(args);
 
             LiaoBeiForwardEntity entity = LiaoBeiForwardEntity.newBuild().shareMixLink(title, description, url, icon).create();
 
@@ -121,6 +113,61 @@
         }
     }
 
+    /**
+     * Builds the thumbnail for shareUrl. A bitmap loaded from thumbnailPath is scaled down to fit
+     * within THUMBNAIL_MAX_SIZE on both edges with its aspect ratio kept, e.g. 400 by 300 gives 200
+     * by 150 and 300 by 600 gives 100 by 200, while 100 by 50 stays as it is. When thumbnailPath is
+     * missing, or its bitmap cannot be loaded, the app icon is scaled to APP_ICON_SIZE by
+     * APP_ICON_SIZE, which needs the context stored by init or initApi.
+     */
+    private Bitmap createLinkThumbnail(JSONObject args) throws JSONException {
+        if (args.has("thumbnailPath")){
+            Bitmap thumbnail = loadThumbnail(args.getString("thumbnailPath"));
+            if (thumbnail != null){
+                return thumbnail;
+            }
+        }
+        return Bitmap.createScaledBitmap(PublicUtility.GetAppIcon(mContext), APP_ICON_SIZE, APP_ICON_SIZE, true);
+    }
+
+    /**
+     * Loads and fits the bitmap at thumbnailPath, or returns null when it cannot be loaded or
+     * scaled, so that the caller can fall back to the app icon instead of dropping the share.
+     */
+    private Bitmap loadThumbnail(String thumbnailPath){
+        try {
+            Bitmap bmp = PublicUtility.GetBitmapByPath(thumbnailPath);
+            if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0){
+                return null;
+            }
+            return scaleToFit(bmp, THUMBNAIL_MAX_SIZE);
+        } catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        } catch (OutOfMemoryError e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Scales bmp down so that neither edge exceeds maxSize, keeping its aspect ratio. A bitmap that
+     * already fits is returned unchanged, and no edge is scaled below 1, e.g. 1000 by 2 with a
+     * maxSize of 200 gives 200 by 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float ratio = Math.min((float)maxSize / width, (float)maxSize / height);
+        if (ratio >= 1f){
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     public void login(){
         // There is no try block here, so an exception from authorize, or from a null api, reaches
         // the caller.
